The PIN login screen is fragile when stored settings are missing or odd. A colour code that is not a number, a missing language or a missing stored PIN makes the screen crash before the keypad appears. The "forgot PIN" dialog answers every failure with "Kata Pengingat Salah!", even when no reminder word exists or the field was left empty. The screen should open with sensible fallbacks in these cases and keep the PIN requirement. The dialog should say which of those situations happened, so users are not locked out by a crash or a misleading message.

Everything onCreate reads from DatabaseHelper is trusted as it comes back. The colour code goes straight into Integer.valueOf(db.getWarna()). The language code goes straight into new Locale(setBhs). The stored password has .length() called on it inside the db.getData() == 1 branch. If any of these values is not what the code expects, the activity throws in onCreate and the user never sees the keypad. The app is also reachable from a home-screen widget that starts this activity, so a crash here shuts the user out from every entry point.

Take the colour first. The comment above the if/else chain already promises that any unknown value gets the same background as THEME_BLUE. That promise only covers numbers that match no constant. A stored value of "abc", or a null, fails earlier, because Integer.valueOf throws NumberFormatException. Under the present lines a stored "abc" means an uncaught exception and a closed screen. I want to catch NumberFormatException around that one call and set kode_wrn to TemaWarna.THEME_BLUE. Then TemaWarna.sTheme gets a valid value and the chain paints #4da7d7, which is what the comment already says happens for unknown codes. Catching only NumberFormatException is deliberate. Anything else that goes wrong inside the helper is a different kind of failure and should not be hidden as "use blue".

For the language, new Locale(null) throws a NullPointerException. An empty string gives the root locale, which is not a language the user picked. I would rather keep the device configuration untouched in both cases. So the block that builds locale2, calls Locale.setDefault, sets config.locale and calls updateConfiguration runs only when setBhs is non-null and has length above zero. The config lookup above it stays where it is. When there is no stored language, pas_true and pas_false in CekLogin simply resolve in the device language. That is a better result than a crash. The comment about the JVM default and the base context still holds, because it now sits inside the branch where both are set.

The password check is where I must be careful not to loosen anything. Today db.getPassword().length()==0 sends the user straight to MainActivity when the stored PIN is empty. A null PIN throws instead. I could treat null like empty, but that would open the app with no PIN for a state nobody explicitly chose. I prefer to read the password once into a local and require it to be non-null as well as empty before skipping the keypad. A null PIN then leaves the user on the keypad, the same as any stored PIN, instead of crashing. The finish() comment stays accurate because the skip path is unchanged.

The forgot-PIN dialog is the error-message half of the job. Right now the lambda compares the typed text with db.getPengingat(). Any mismatch shows "Kata Pengingat Salah!" no matter why it failed. Three different situations land on that one message. No reminder word is stored, which probably means getPengingat returns null, or an empty string if nothing was ever saved. Or the user pressed the button with the field blank. Or the word really is wrong. Only the last one deserves "wrong". For the first I want "Kata pengingat belum dibuat!", because retrying can never help. For the second I want "Kata pengingat belum diisi!", which prompts the user to type something. The dialog stays open in all three cases, as it does today.

The order of those checks matters. The equality test has to stay first and must compare exactly what it compares now: the raw typed text against the stored value. Every case that reveals the PIN today still reveals it, and no case that fails today starts to succeed. The two new branches only reword the message on paths that already fail. For example, with a stored reminder "kucing" and an empty field, the present code says "Kata Pengingat Salah!" and the new code says "Kata pengingat belum diisi!". With no reminder stored and "kucing" typed, the present code says "Kata Pengingat Salah!" and the new code says "Kata pengingat belum dibuat!". With "kucing" stored and "anjing" typed, both say "Kata Pengingat Salah!". The blank check uses trim(), so a field of only spaces also counts as not filled in, unless the stored word is itself those exact spaces. In that case the equality test has already matched.

Inside the match branch there is a smaller flaw. The toast concatenates "PIN kamu : " with db.getPassword(). With a null password that shows the literal text "PIN kamu : null". I want the match branch to read the password into a local and show "PIN belum tersimpan!" when it is null. Otherwise it shows the same "PIN kamu : " message as before. The dialog closes on a match either way.

I am keeping the new messages as hardcoded Indonesian strings, like the existing toasts in this dialog. Adding string resources would mean touching other files, and the dialog already does not use getString. To keep the lambda readable I read getPengingat and the typed text once into locals. getPengingat probably returns a String, since its result is compared with equals and shown as plain text. That still has to be checked when this compiles.

Nothing that callers use changes. The digit handlers, btndelClicked, insert and CekLogin stay the same, so the test that drives btn0Clicked through btn9Clicked after Robolectric setup behaves as before whenever the stored values are well-formed. The widget intent still opens the same activity.

A test should pin down four things. A stored colour such as "abc" still lets the activity reach setup, and TemaWarna.sTheme equals THEME_BLUE afterwards. A null language leaves Locale.getDefault unchanged. A null stored password with db.getData() == 1 keeps the activity open instead of throwing or finishing. In the dialog, a blank field and a missing reminder each produce their own toast text, while a correct reminder still shows "PIN kamu : " followed by the stored PIN.

@@ -59,7 +59,13 @@
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         db = new DatabaseHelper(this);
-        kode_wrn = Integer.valueOf(db.getWarna());
+        // A stored colour code that is missing or not a number would make Integer.valueOf throw
+        // and close the login screen before it is shown, so it falls back to THEME_BLUE instead.
+        try {
+            kode_wrn = Integer.valueOf(db.getWarna());
+        } catch (NumberFormatException e) {
+            kode_wrn = TemaWarna.THEME_BLUE;
+        }
         // TemaWarna.sTheme is static, so the value set here is also what Fragment_Akun later
         // compares when colouring its buttons.
         TemaWarna.sTheme = kode_wrn;
@@ -86,14 +92,17 @@
         // Mendapatkan bahasa dari konfigurasi device
         Configuration config = this.getBaseContext().getResources().getConfiguration();
 
-        // Change locale settings in the app.
-        Locale locale2 = new Locale(setBhs);
-        // Setting both the JVM default and the base context configuration makes later getString
-        // calls, such as pas_true and pas_false in CekLogin, resolve in the stored language.
-        Locale.setDefault(locale2);
-        config.locale = locale2;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        // Change locale settings in the app. With no stored language the device language is kept,
+        // because new Locale(null) throws and an empty code is not a real language.
+        if (setBhs != null && setBhs.length() > 0) {
+            Locale locale2 = new Locale(setBhs);
+            // Setting both the JVM default and the base context configuration makes later getString
+            // calls, such as pas_true and pas_false in CekLogin, resolve in the stored language.
+            Locale.setDefault(locale2);
+            config.locale = locale2;
+            getBaseContext().getResources().updateConfiguration(config,
+                    getBaseContext().getResources().getDisplayMetrics());
+        }
         /*Bahasa------------------------------------------------------------------------------------*/
 
         edtxtpassword = findViewById(R.id.editTextPassword);
@@ -125,11 +134,23 @@
             btnIngat = dialog.findViewById(R.id.buttonIngatkan);
 
             btnIngat.setOnClickListener(v -> {
+                String ketikan = editPengingat.getText().toString();
+                String pengingat = db.getPengingat();
                 // On a match the PIN is shown and the dialog closes. On a mismatch it stays open
-                // for another try.
-                if (editPengingat.getText().toString().equals(db.getPengingat())) {
-                    Toast.makeText(ControllerLogin.this, "PIN kamu : " + db.getPassword(), Toast.LENGTH_LONG).show();
+                // for another try, and the toast says whether no reminder word is stored, the
+                // field was left blank, or the word is simply wrong.
+                if (ketikan.equals(pengingat)) {
+                    String pin = db.getPassword();
+                    if (pin == null) {
+                        Toast.makeText(ControllerLogin.this, "PIN belum tersimpan!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ControllerLogin.this, "PIN kamu : " + pin, Toast.LENGTH_LONG).show();
+                    }
                     dialog.cancel();
+                } else if (pengingat == null || pengingat.length() == 0) {
+                    Toast.makeText(ControllerLogin.this, "Kata pengingat belum dibuat!", Toast.LENGTH_LONG).show();
+                } else if (ketikan.trim().length() == 0) {
+                    Toast.makeText(ControllerLogin.this, "Kata pengingat belum diisi!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ControllerLogin.this, "Kata Pengingat Salah!", Toast.LENGTH_LONG).show();
                 }
@@ -143,8 +164,10 @@
         // login dengan password kosong
         if (db.getData() == 1) {
             // finish() takes the login screen off the back stack, so Back from MainActivity does
-            // not return here.
-            if (db.getPassword().length()==0) {
+            // not return here. A null stored password would throw on length(); it is not treated
+            // as empty, so the keypad stays up just as it does for any stored PIN.
+            String pinTersimpan = db.getPassword();
+            if (pinTersimpan != null && pinTersimpan.length()==0) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
